The TT ad controller treats a loaded ad as reusable forever and exposes it before it is fully wired. After an interstitial or rewarded video has been shown, `isReady` still reports true for that unit. A second `showAd` replays an ad the SDK has already played, which probably yields no show or close events, so the game can wait forever. Separately, `onAdLoaded` fires before the interaction listener is attached, so a caller that shows the ad immediately on load loses its display, close and reward events. Each loaded ad should be shown exactly once, with every event delivered.

Today both load paths follow the same order. When `onFullScreenVideoAdLoad` or `onRewardVideoAdLoad` arrives, the ad is first stored with `setAdView` under its type and unit id. Then `onAdLoaded(item)` is reported. Only after that is the interaction listener set on the ad. Later, `isReady` checks `getAdView(item.mUnitType, item.mUnitId) != null`. `showInsertAD` and `showVideo` fetch the same entry and call `showFullScreenVideoAd` or `showRewardVideoAd` on it. Nothing ever removes the entry, so a unit stays "ready" for the rest of the session once a single load has succeeded.

That clashes with how these SDK ad objects behave. A full-screen or rewarded video from the TT SDK is a one-shot object. Once it has been played, calling show on it again does not produce a fresh impression. Most likely the SDK ignores the call or rejects it, and no `onAdShow` or `onAdClose` comes back. The controller has no way to notice that. `isReady` keeps saying true, the shared flow probably trusts it, and a caller that waits for a close or completion callback after a second `showAd` never gets one.

The second weakness sits in the load callbacks. The existing comment says that caching before `onAdLoaded` lets anything reacting to the loaded event find the ad through `isReady`. That implies something may react by showing it at once. If that happens synchronously inside `onAdLoaded`, as a base class serving a pending show request probably does, `showInsertAD` runs before `setFullScreenVideoAdInteractionListener` has been called. The ad plays with no listener, so `onAdDisplay`, `onAdClose`, `onAdCompletion` and `onAdSkip` are never reported for that showing. Both problems have the same shape: the cache entry does not describe an ad that is actually safe to show.

For the ordering, I attach the listener first in both callbacks. Only after that do I call `setAdView` and `onAdLoaded`. The listener captures `item` and refers to the base reporting methods, and neither depends on the cache, so moving it ahead changes nothing about what it reports. In practice I remove the cache and report calls from above the listener and put them right after its closing `});`, still inside the load callback. I keep the existing "Caching before onAdLoaded" reasoning in a comment there and add that the listener is already in place. In `createVideo`, the comment about the Video key moves along with the `setAdView` call it describes.

For the consumption, I clear the entry at show time with `setAdView(type, item.mUnitId, null)`. In `showInsertAD` and `showVideo`, after the null check and just before the SDK show call, I store null under the same key that was just read. `getAdView` then returns null for that unit. `isReady` goes false, and a second show takes the existing `onCacheError` branch. That branch already handles "nothing to show" and reports the failure instead of going silent. I use `setAdView` because it is the only cache writer this class already calls. I assume the base stores values in a plain keyed map where null means absent, since `getAdView` returning null is already the "not loaded" signal that `isReady` relies on. That assumption still has to be checked against the base class.

The code suggests another place to clear: the listener's `onAdClose`, which already exists in both paths. I reject it because of a real ordering case. While an interstitial is on screen, the game may already request the next load for the same unit id. If that load finishes before the user closes the current ad, the fresh ad is stored under the same key. Clearing in `onAdClose` would then wipe the new ad and leave the unit looking unloaded even though a valid ad is cached. Clearing at show time only ever removes the object being shown. There is also a second reason. Between the show call and `onAdShow` there is a window in which `isReady` would still say true, and a double tap could start a second show of the same object. Clearing before the show call closes that window.

I clear before calling show, not after, on purpose. If the SDK throws or fails to present, the ad is still gone from the cache. That is the safer outcome, because an object that failed mid-show is not one I want to offer again. The caller sees `isReady` false and reloads. Putting the clear after the show call would also leave a re-entrant `isReady` true during any synchronous callback that fires inside `showFullScreenVideoAd`.

Some things stay as they are. `createAd` and `createVideo` still build the same `AdSlot` settings. The reporting calls inside each listener are unchanged. The casts in the show methods still hold, because the only values ever written under the AD and Video keys are now the corresponding ad type or null. `loadAd` still ignores other unit types, and `showAd` still calls `super.showAd` before dispatching. Loading again while an unshown ad is cached still overwrites it, as it does now.

Here is one example with the present code. Take an AD unit that loads once and is shown twice. The first `showAd` plays the ad. `isReady` still returns true, and the second `showAd` calls `showFullScreenVideoAd` on the spent object, probably with no callbacks at all. With the new lines, the first show clears the entry. `isReady` returns false, and the second `showAd` reports `onCacheError(PushType.AD, item)`, so the caller learns that it must load again.

Here is a second example, for a Video unit whose `onAdLoaded` handler immediately calls `showAd`. Today the rewarded video plays before `setRewardAdInteractionListener` runs. `onRewardVerify` never reaches `onAdCompletion`, so the player earns no reward and no close is reported. With the reordering, the listener is already attached when `onAdLoaded` fires. The immediate show then produces `onAdDisplay`, and later either `onAdCompletion` or `onAdSkip`, followed by `onAdClose`.

I also need to fix comments that the change makes false. The file header says the ad is cached "before reporting onAdLoaded" and that listeners are attached at load time. It now needs to state the new order and say that a show takes the ad out of the cache. The `isReady` comment should say that a shown ad no longer counts. The `showInsertAD` comment about the no-cache case should mention that an already shown ad lands there too. The old comment claiming the listener is attached "when the ad loads" after caching becomes a comment explaining why it now comes first.

A test should pin down four things. After a successful load and one `showAd`, `isReady` returns false for that unit. A second `showAd` without a reload triggers `onCacheError` and makes no SDK show call. A load that completes while a previous ad for the same unit is on screen still leaves `isReady` true after the earlier ad closes. If `onAdLoaded` triggers a synchronous show, the display and close callbacks are still reported.

@@ -1,10 +1,12 @@
 /*
  * Drives the TTAdSdk through the shared controller lifecycle. doInitSDK starts the SDK, and loadAd
  * sends a full-screen video request for AD units or a rewarded video request for Video units. Each
- * successful load caches the ad with setAdView, keyed by type and unit id, before reporting
- * onAdLoaded. isReady and showAd later look the ad up by that same key, so a show works only after
- * a load for that unit has finished. Interaction listeners attached at load time turn show, close,
- * completion and skip events into the base class reporting calls.
+ * successful load first attaches the interaction listener, then caches the ad with setAdView, keyed
+ * by type and unit id, and only then reports onAdLoaded. isReady and showAd later look the ad up by
+ * that same key, so a show works only after a load for that unit has finished. Showing takes the ad
+ * out of the cache, because a TT ad can be played only once: after a show, isReady is false and
+ * another show fails through onCacheError until a new load finishes. The listeners turn show,
+ * close, completion and skip events into the base class reporting calls.
  */
 package com.games.gp.sdks.bidding.tt;
 
@@ -78,12 +80,9 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Caching before onAdLoaded means that anything reacting to the loaded event can
-                // already find the ad through isReady.
-                setAdView(PushType.AD, item.mUnitId, ad);
-                onAdLoaded(item);
-                // The listener is attached when the ad loads, so events for this item are routed
-                // even though showing happens later in showInsertAD.
+                // The listener is attached before the ad is cached or reported, so anything that
+                // reacts to onAdLoaded by showing the ad at once still gets its show, close,
+                // completion and skip events.
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -115,6 +114,10 @@
                         onAdSkip(item);
                     }
                 });
+                // Caching before onAdLoaded means that anything reacting to the loaded event can
+                // already find the ad through isReady, with its listener in place.
+                setAdView(PushType.AD, item.mUnitId, ad);
+                onAdLoaded(item);
             }
 
             @Override
@@ -159,9 +162,7 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Stored under the Video key, which is the key showVideo and isReady look up.
-                setAdView(PushType.Video, item.mUnitId, ad);
-                onAdLoaded(item);
+                // As in createAd, the listener goes on before the ad is cached and reported.
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -210,6 +211,10 @@
                         onAdSkip(item);
                     }
                 });
+                // Stored under the Video key, which is the key showVideo and isReady look up. The
+                // listener is already attached, so an immediate show reports all its events.
+                setAdView(PushType.Video, item.mUnitId, ad);
+                onAdLoaded(item);
             }
         });
     }
@@ -235,7 +240,9 @@
 
     @Override
     public boolean isReady(PushItem item) {
-        // Checks only that a load callback has cached an ad under this unit's type and id.
+        // Checks that a load callback has cached an ad under this unit's type and id that has not
+        // been shown yet. Showing removes the entry, so an ad that has already played never
+        // counts as ready.
         return getAdView(item.mUnitType, item.mUnitId) != null;
     }
 
@@ -260,9 +267,14 @@
         // key.
         TTFullScreenVideoAd ad = (TTFullScreenVideoAd) getAdView(PushType.AD, item.mUnitId);
         if (ad == null) {
-            // With no cached ad, the failure goes through onCacheError and nothing is shown.
+            // With no cached ad, including one that was already shown, the failure goes through
+            // onCacheError and nothing is shown.
             onCacheError(PushType.AD, item);
         } else {
+            // A TT ad plays only once, so the cache entry is cleared before the show starts. Doing
+            // it here rather than in onAdClose keeps a newer ad, loaded for the same unit while
+            // this one is on screen, from being wiped when this one closes.
+            setAdView(PushType.AD, item.mUnitId, null);
             ad.showFullScreenVideoAd(GlobalHelper.getmCurrentActivity());
         }
     }
@@ -274,6 +286,8 @@
         if (ad == null) {
             onCacheError(PushType.Video, item);
         } else {
+            // Same one-time use as showInsertAD: the entry is cleared before the show starts.
+            setAdView(PushType.Video, item.mUnitId, null);
             ad.showRewardVideoAd(GlobalHelper.getmCurrentActivity());
         }
     }
